The history screen reads its records once, when it opens, and decides then whether to show the empty message and the ad container. After that it goes stale. A record saved while the screen is in the background does not appear on return. If the list shrinks from three records to two, the ad container stays hidden, although opening with two records keeps it visible. A native ad is also requested while its container is hidden. The list, the message and the ad container should always match the current records, and no native ad should be requested for a hidden container.

Everything on this screen that depends on the number of records is settled in initView. It copies the result of getHostorydataData into historydata, reverses it, hands the list to HistoryDataAdepter, and then runs one if/else that sets tv_no_history and fl_adplaceholder. None of this runs again while the activity instance lives. The only later influence is the empty callback, which makes the message visible and does nothing else.

That gives three symptoms with one cause. The rows are a snapshot, so returning to the screen shows what the database held at creation. The ad container can go from visible to GONE at creation, but nothing brings it back. And onResume asks only AdsManager before it requests a native ad, so it fills the container even when initView has hidden it. The cause is that the record count drives the display, yet the code looks at the count only once.

Take a screen opened with three records. Under the present lines, historydata.size > 2 holds, the container becomes GONE, and onResume still requests a Big native ad for it when ads are needed. If one record is then deleted, the size is 2 but the container stays GONE. Under the new lines, the first state sets isAdSlotFree to false and onResume skips the native request. When the adapter announces the deletion, the count of 2 sets isAdSlotFree to true, the container becomes VISIBLE, and a native ad is requested if AdsManager agrees.

The second example starts with two records. The user leaves the screen, one more record is saved, and the user comes back to the same activity instance. Today historydata still has two entries, so the new record is missing. With the new lines the rows are read again, the list has three entries with the last database row first, the container is hidden, and the onResume that follows requests no native ad. The gift ad is still requested as before, because it does not use that container.

For the second read I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still costs one database read, the one in initView. It also runs before onResume, which means the ad decision in onResume already rests on the fresh count. Reading in onResume would query twice on first opening and again after every short pause, for little gain. The price is that a change made while the activity is paused but never stopped is not picked up, which I accept.

The read itself has to refill the same ArrayList instance. The adapter receives historydata once, and the existing comment says that this list backs it, so replacing the list would leave the adapter on the old one. I therefore clear historydata, add the rows, reverse it, and call notifyDataSetChanged. Clearing matters on the second call, because addAll alone would show every old record twice. The order stays the same, since the same reversal is applied to a fresh copy each time.

To follow changes made while the screen is open, I register a RecyclerView.AdapterDataObserver instead of depending on the empty callback alone. The callback fires for the empty case only, so it cannot tell that three records became two. The observer handles onChanged and onItemRangeRemoved. The first also covers my own notifyDataSetChanged, so the reload does not need to update the state separately. Insertions come only from the reload in this class, so I leave onItemRangeInserted out.

The empty callback stays registered, because the adapter's contract includes it and it may be the only signal in some path. It now passes a count of 0 to the same function as everything else. That keeps its current effect of showing the message, and it also frees the ad container, as opening with no records does today. Since the function sets the message both ways, a list that is empty and later gains a record hides the message again.

The container needs more care than the message, because freeing it has a side effect, the ad request. I keep the last decision in isAdSlotFree and act only when it changes. Reading the view's visibility instead would be fragile, since the ad helper may change that visibility itself. Starting the flag at true matches the present behaviour: with two records or fewer, initView leaves the container untouched. It also means that going from two records to one does not request another ad.

A change of state can also happen in onRestart, just before onResume makes its own request. Without a guard, a list that shrank from three to two in the background would request two native ads in a row. So I track isOnScreen, set in onResume and cleared in onPause, and showHistoryState requests an ad only while it is true. The condition from AdsManager is the same one in both places, so a user who gets no ads today still gets none.

Two assumptions about other code still have to be checked. HistoryDataAdepter should remove the entry from historydata before it notifies, which is the normal RecyclerView contract; otherwise the count is one too high at that moment. And getHostorydataData should return only the current rows when it is called a second time on the same DBAdapter. Both are probably true, but the feature depends on them.

A test should pin the boundary at two and three records in both directions, since that is where the container switches. It should check that deleting from three to two shows the container and causes exactly one native request, that returning with unchanged data leaves the rows and their order the same, and that opening with three records requests no native ad. One more case goes from one record to none and then returns with a new record, where the message has to appear and then disappear. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * slot. initView reads the rows from DBAdapter into historydata and reverses their order. It then
  * gives that list to HistoryDataAdepter and registers an onEmpty callback that shows the message.
  * onResume loads the native ad and the gift animation only when AdsManager says ads are needed.
- * The ad container is hidden when more than two records exist.
+ * The ad container is hidden, and gets no native ad, when more than two records exist.
+ * onRestart reads the rows again, and showHistoryState follows every later change of the list.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.setting
 
@@ -39,12 +40,15 @@
     private var historyAdepter: HistoryDataAdepter? = null
     private var mivback: ImageView? = null
     /**
-     * This list backs the adapter. It is filled and reordered once, in initView, before the
-     * adapter is created.
+     * This list backs the adapter. It is filled in initView, before the adapter is created, and
+     * the same instance is refilled each time the user comes back to the screen.
      */
     private val historydata = ArrayList<AllDataModel>()
     var dbHelper: DBAdapter? = null
     var adView: AdView? = null
+    /** False while there are too many records for the ad container to be shown. */
+    private var isAdSlotFree = true
+    private var isOnScreen = false
 
     override fun getActivityContext(): AppCompatActivity = this
 
@@ -52,9 +56,7 @@
 
     public override fun initView() {
         dbHelper = DBAdapter(this)
-        historydata.addAll(dbHelper!!.getHostorydataData())
-        // Reverses the list in place, so the row the database returns last is shown first.
-        Collections.reverse(historydata)
+        readHistory()
         rcvhistory = findViewById(R.id.rcv_history)
         tv_no_history = findViewById(R.id.tv_history)
         mivback = findViewById(R.id.mivback1)
@@ -62,32 +64,51 @@
         val manager = GridLayoutManager(this, 1)
         rcvhistory!!.layoutManager = manager
         historyAdepter = HistoryDataAdepter(applicationContext, this, historydata)
-        // This callback can only make the message visible. Nothing in this class hides it again
-        // afterwards.
+        // Keeps the message and the ad container in step with the changes the adapter announces.
+        historyAdepter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showHistoryState(historydata.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showHistoryState(historydata.size)
+        })
         historyAdepter!!.setListener1(object : HistoryDataAdepter.onEmpty {
             override fun empty() {
-                tv_no_history!!.visibility = View.VISIBLE
+                showHistoryState(0)
             }
         })
         rcvhistory!!.adapter = historyAdepter
         mivback!!.setOnClickListener { onBackPressed() }
         // Sets the initial state. For example, 0 records shows the message, 2 records keeps the ad
         // container visible, and 3 records hides it.
-        if (historydata.isEmpty()) {
-            tv_no_history!!.visibility = View.VISIBLE
+        showHistoryState(historydata.size)
+
+    }
+
+    private fun readHistory() {
+        historydata.clear()
+        historydata.addAll(dbHelper!!.getHostorydataData())
+        // Reverses the list in place, so the row the database returns last is shown first.
+        Collections.reverse(historydata)
+    }
+
+    private fun showHistoryState(recordCount: Int) {
+        tv_no_history!!.visibility = if (recordCount == 0) View.VISIBLE else View.GONE
+        val isFree = recordCount <= 2
+        if (isFree == isAdSlotFree) return
+        isAdSlotFree = isFree
+        findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility =
+            if (isFree) View.VISIBLE else View.GONE
+        // Before the screen is resumed, the request is left to onResume.
+        if (isFree && isOnScreen && AdsManager(this).isNeedToShowAds()) {
+            loadNativeAd()
         }
-        else{
+    }
 
-            if(historydata.size >2)
-            {
-                findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.GONE
-
-            }
-
-            tv_no_history!!.visibility = View.GONE
-
-        }
-
+    private fun loadNativeAd() {
+        NativeAdvancedModelHelper(this).loadNativeAdvancedAd(
+            NativeAdsSize.Big,
+            findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +117,25 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been saved or removed while the screen was stopped.
+        readHistory()
+        historyAdepter!!.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // This runs on every resume, so the ads are requested again each time the screen returns.
+        // The native ad is left out while its container is hidden.
         if (AdsManager(this).isNeedToShowAds()) {
-            NativeAdvancedModelHelper(this).loadNativeAdvancedAd(
-                NativeAdsSize.Big,
-                findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
-            )
+            if (isAdSlotFree) loadNativeAd()
             GiftIconHelper.loadGiftAd(
                 this, findViewById(R.id.main_la_gift), findViewById<LottieAnimationView>(
                     R.id.main_la_gift_blast
